In the POST_BUILD and POST_BUILD_LOADABLE variants, the calculated number of threads is silently dropped, so nobody can tell whether the configured number is sufficient. Code that runs the network calculation should be able to learn the needed count in every variant, with the configured setting still left alone there.

The calculation works out maxNumberOfThreads, starting from 1, and its only way out is settings.getNumberOfThreads().setValue(...). That call sits behind a check that excludes POST_BUILD and POST_BUILD_LOADABLE. Leaving the setting alone there looks deliberate, since the thread count is probably fixed before the post-build step. The side effect is that the result vanishes exactly where a mismatch with the configured number would matter most, because calculate() is void.

The simplest remedy is for calculate() to return the count. Writing the setting in the post-build variants as well would override a value the check protects. Comparing against the configured number right here would force a decision about how to report a mismatch, and this class has no reporting of its own in this method. A stored field with a getter would need an answer for what it means before calculate() has run, and a return value avoids that question. So calculateThreadIDs() hands its maximum back and calculate() passes it on.

Take a configuration whose protocols need 3 threads. Outside post-build, the setting becomes 3 today, and it still does, with 3 now also returned. Under POST_BUILD, the setting keeps whatever it held, say 2, and the 3 is lost today; with the return value the setting still holds 2 but the caller receives 3 and can see the shortfall. When nothing raises the maximum above its starting value, the result is 1, so the documented lower bound holds.

The existing caller runs calculate() as a plain statement on the made operator, so it compiles unchanged and ignores the result. Anything compiled against the void signature needs recompiling, which a normal build of the program does. A test should pin down that the returned value equals the written setting in an ordinary variant, and that in both post-build variants the count is returned while setValue is never called on the thread count.

@@ -29,13 +29,22 @@
     }
 
     /**
-     * Entry point; currently it only calculates thread ids.
+     * Entry point; currently it only calculates thread ids and the number of threads they need.
+     * <p>
+     * The needed number of threads is returned for every configuration variant. This includes the
+     * post-build variants, where the configured number of threads is left untouched, so that a
+     * caller can compare the two.
+     *
+     * @return the largest number of threads needed by any network variant, at least 1
      */
-    public void calculate(){
-        calculateThreadIDs();
+    public long calculate(){
+        return calculateThreadIDs();
     }
 
-    private void calculateThreadIDs() {
+    /**
+     * Assigns the thread ids and returns the needed number of threads, see {@link #calculate()}.
+     */
+    private long calculateThreadIDs() {
         // At least one thread is assumed, even when parallel processing is off or a variant has no
         // protocols.
         long maxNumberOfThreads = 1L;
@@ -64,5 +73,7 @@
             settings.getConfigurationVariant() != GlobalSettings.EConfigurationVariant.POST_BUILD_LOADABLE) {
             settings.getNumberOfThreads().setValue(maxNumberOfThreads);
         }
+        // Returned in any case, as the post-build variants do not record it in the settings.
+        return maxNumberOfThreads;
     }
 }
